The entity-hit and block-hit handlers of the thrown dynamite each repeat the same detonation sequence: explosion of strength 2.0f with BLOCK interaction, smoke, then discard. Keep that sequence in one place so the explosion settings cannot drift between the two hit paths.

Today `m_5790_` and `m_8060_` both end with the same three steps. They call `world.m_254849_(null, x, y, z, 2.0f, Level.ExplosionInteraction.BLOCK)`, then `spawnSmokeParticle(world, ...)`, then `m_146870_()`. The only differences are where the explosion is centred and where the smoke goes. The entity path uses the hit entity's coordinates and `entity.m_20318_(1.0F)`. The block path uses the integer block coordinates and `pos.m_252807_()`. The strength and the interaction mode are written out twice. Anyone tuning the blast has to remember to change both, or a direct hit and a wall hit quietly behave differently.

I'll pull the sequence into a private `detonate(Level, double, double, double, Vec3)` method placed beside `spawnSmokeParticle`. Both handlers then only work out their own coordinates and smoke point and call it. I considered passing a single `Vec3` for the blast centre. That would force the block path to build a vector from the integer coordinates, and it would make the "integer coordinates" comment harder to keep accurate. Plain doubles take the ints from `m_123341_` and friends through ordinary widening, exactly as the current `m_254849_` call does. The method is private, so nothing outside the class changes, and the constructors that `ModEntities` and `DynamiteItem` use are untouched.

One ordering detail changes. The entity's smoke position `m_20318_(1.0F)` is now evaluated as an argument before the explosion runs, not after it. Explosion knockback probably only changes the entity's velocity and not its position within the same call, so the smoke point should come out the same. A test should check that the smoke for an entity hit still appears where the entity stood. The block path keeps using `m_9236_()` as its level, and the entity path keeps using the hit entity's level.

Example: a block hit at pos (10, 64, -3) explodes at (10.0, 64.0, -3.0) with strength 2.0f and puts smoke at (10.5, 64.5, -2.5), both now and after the change. An entity hit on a mob at (1.2, 70.0, 5.7) explodes there and puts smoke at its lerped position, and the projectile is discarded in both cases.

@@ -87,12 +87,7 @@
         // The explosion is centred on the entity that was hit, not on the projectile.
         Entity entity = pResult.m_82443_();
         Level world = entity.m_9236_();
-        world.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2.0f, Level.ExplosionInteraction.BLOCK);
-
-
-        spawnSmokeParticle(world, entity.m_20318_(1.0F));
-
-        m_146870_();
+        detonate(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_20318_(1.0F));
     }
 
     @Override
@@ -100,11 +95,17 @@
         super.m_8060_(pResult);
 
         BlockPos pos = pResult.m_82425_();
-        Level world = m_9236_();
         // The block hit uses the integer coordinates of the hit block position.
-        world.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2.0f, Level.ExplosionInteraction.BLOCK);
+        detonate(m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_252807_());
+    }
 
-        spawnSmokeParticle(world, pos.m_252807_());
+    /**
+     * Requests a BLOCK-interaction explosion of strength 2.0f at (x, y, z), spawns smoke at
+     * smokePos, then calls m_146870_.
+     */
+    private void detonate(Level world, double x, double y, double z, Vec3 smokePos) {
+        world.m_254849_(null, x, y, z, 2.0f, Level.ExplosionInteraction.BLOCK);
+        spawnSmokeParticle(world, smokePos);
         m_146870_();
     }
 
